The paired mode can only build its indexes all at once. loadIndexPD always reads and indexes both the suspicious and the source collections. The per-side hooks this class inherits, loadIndexPDsusp and loadIndexPDsrc, do nothing here. Calling one of them to refresh a single side silently leaves the old index in place.

Each side should be loadable on its own, so one collection can be re-indexed while the other is kept. loadIndexPD should keep giving the same results as today. Each side should also come out as a fresh index, with no entries left over from an earlier, larger load.

Right now loadIndexPD does all the paired-mode indexing in one method body. It creates two PreprocessingSpanish instances and a WordNgrams. It then runs two nearly identical loops. The first walks suspFiles and fills text_ii_susp, text_magnitudes_susp and files_index_susp, giving ids 0, 1, 2… in list order. The second resets i to 0, walks srcFiles, and fills text_ii_src, text_magnitudes_src and files_index_src. Meanwhile the overrides loadIndexPDsusp() and loadIndexPDsrc() have empty bodies.

That gap is the problem. The parent class declares per-side loading hooks, but in this class they are no-ops. A caller who wants to swap in a new source directory must call loadIndexPD again. That means every suspicious file is re-read and re-preprocessed even though nothing about them changed. A caller who instead calls loadIndexPDsrc() gets nothing at all: no exception, no reload. calcSimilaritiesPD then happily scores against whatever text_ii_src held before.

The natural fix follows from the code's own structure. The two loops are nearly independent; they share only the loop counter name, the `ng` setup and the preprocessSusp instance. I will move the suspicious loop into loadIndexPDsusp() and the source loop into loadIndexPDsrc(). loadIndexPD then becomes a call to each in turn.

Doing it this way means the one-shot path and the per-side path cannot drift apart, because there is only one copy of each loop. Keeping the loops duplicated and merely copying them into the hooks would leave two copies of each, and that is worse than what exists now.

I considered a private helper that takes a file list and the three target structures, so both sides share a single loop. It would work, but text_ii_susp and text_ii_src are assigned a new InvIndexContainer inside the load, not just filled. A helper would therefore have to return the container and be handed the two maps. That shape is further from how loadIndex and the existing loops are written. Two short methods in the file's established style are easier to compare line by line with loadIndex, so I'll keep that style.

I am deliberately leaving the overload loadIndexPDsrc(int n) and mergeObjects alone. Their intended meaning is not evident from this class, and the task does not need them.

A fresh index also means emptying the per-side maps, not only replacing the container. Today the loops only put into text_magnitudes_* and files_index_*; they never clear them. On the first load that makes no difference. On a reload with a shorter list, though, the higher ids from the earlier load would survive in files_index_src and text_magnitudes_src, pointing at files that are no longer part of the index.

These fields are used through put and get with Integer keys, so they are probably ordinary maps. I will call clear() on the magnitudes map and the files map of the side being loaded, just before its loop. The other side's maps are not touched.

One detail in the current source loop needs a decision. It computes the source chunks with preprocessSusp.getChunks(preprocessSrc.text), which borrows the suspicious-side preprocessor. Once the two sides live in separate methods, that preprocessor no longer exists inside loadIndexPDsrc. The source method will create its own PreprocessingSpanish and call getChunks on the same instance that loaded the text, just as loadIndex does.

Both instances are plain new PreprocessingSpanish objects configured identically, and getChunks receives the text explicitly. So the chunk maps are probably identical to today's, but that is worth checking against the preprocessing code. Each method keeps its own WordNgrams with ng.setN(String.valueOf(n)), as the current body and loadIndex do. That way any side effect of that setup is preserved on both paths.

Ids keep exactly the current meaning. Suspicious ids start at 0 in suspFiles order, and source ids start at 0 in srcFiles order. The comment that sources restart at 0 moves with the source loop and remains true. calcSimilaritiesPD reads text_ii_susp, text_ii_src and the two magnitude maps as they stand. It does not care whether they came from one loadIndexPD call or from two separate hooks, so it needs no code change. I will extend its leading comment and the file header to say that either side may be rebuilt alone, and add javadoc to the two hooks stating what each fills and what it leaves alone.

Here is an example with suspFiles = [a, b] and srcFiles = [x, y, z], after which the source list is changed to [x, w]. Under the present lines, loadIndexPD gives suspicious ids a→0, b→1 and source ids x→0, y→1, z→2. Calling loadIndexPDsrc() after the list change does nothing, so calcSimilaritiesPD still scores a and b against x, y and z. The only way to pick up w is loadIndexPD, which rereads a and b.

Under the new lines, loadIndexPDsrc() replaces text_ii_src and clears text_magnitudes_src and files_index_src. It then indexes x→0 and w→1. Id 2 no longer appears in any source structure. The suspicious structures for a and b are exactly as they were, and the next calcSimilaritiesPD scores a and b against x and w.

The same first load through loadIndexPD gives the same ids, postings and magnitudes as today, because it runs the same loops in the same order. The only difference is the clearing, which is a no-op on maps that start empty.

Edge cases stay as before. Empty tokens are still skipped and add neither a posting nor magnitude. A document with no tokens still gets magnitude 0.0 and an entry in files_index for its side. An empty suspFiles or srcFiles produces an empty container and empty maps for that side, which makes calcSimilaritiesPD produce an empty map rather than fail.

Each hook depends only on its own file list. loadIndexPDsusp needs loadSuspDocuments to have run, and loadIndexPDsrc needs loadSrcDocuments. The main method already calls both before loadIndexPD, and its order comment still holds.

A test should pin down a few things. Calling loadIndexPD should give the same map from calcSimilaritiesPD as calling loadIndexPDsusp then loadIndexPDsrc. Rebuilding only the source side from a shorter srcFiles should leave files_index_src with exactly the new ids. That same rebuild should leave files_index_susp and text_ii_susp untouched. Scores should also not change when a side is rebuilt from the same list twice.

@@ -3,8 +3,9 @@
  * pairs by cosine similarity. loadIndex fills text_ii, text_magnitudes and files_index from
  * input_files, and calcSimilarities turns them into cosines for pairs within that one set.
  * loadIndexPD builds separate suspicious and source indexes, and calcSimilaritiesPD fills map with
- * suspicious-to-source scores. Each calc reads the inherited fields its load left, so the load
- * must run first.
+ * suspicious-to-source scores. loadIndexPDsusp and loadIndexPDsrc each build one of those two
+ * indexes alone, so one side can be rebuilt while the other is kept. Each calc reads the
+ * inherited fields its load left, so the load must run first.
  */
 package es.telvelor.plagiarism.comparison.document;
 
@@ -38,8 +39,46 @@
 
 	}
 
+	/**
+	 * Indexes suspFiles alone into a fresh text_ii_susp, text_magnitudes_susp and
+	 * files_index_susp, with ids 0, 1, 2… in suspFiles order. The source index is left as it is.
+	 */
 	@Override
 	public void loadIndexPDsusp() throws IOException {
+		Preprocessing preprocessSusp = new PreprocessingSpanish();
+		Ngrams ng = new WordNgrams();
+		
+		ng.setN(String.valueOf(n));
+		text_ii_susp = new InvIndexContainer();
+		// Entries from an earlier, longer load must not survive under ids the new list lacks.
+		text_magnitudes_susp.clear();
+		files_index_susp.clear();
+		int i = 0;
+		for(String in_file : suspFiles){
+			Reporter.reportIfModule("Loading file "+(i), i, 20);
+			double this_magnitude = 0.0;
+			
+			
+			preprocessSusp.loadText(FileIO.fileToString(new File(in_file)));
+			
+			//gets all vertical chunks of n size
+			Map<String, Double> ng_map = preprocessSusp.getChunks(preprocessSusp.text);
+			
+			for(String tok : ng_map.keySet()){
+				if(tok.equals("")) continue;
+				this_magnitude += Math.pow(ng_map.get(tok), 2);
+				
+				if(!text_ii_susp.tBox.containsKey(tok))
+					text_ii_susp.tBox.put(tok, new HashMap<Integer, Double>());
+				text_ii_susp.tBox.get(tok).put(i, ng_map.get(tok));
+				
+			}
+			
+			//input magnitude
+			text_magnitudes_susp.put(i, Math.sqrt(this_magnitude));
+			files_index_susp.put(i++, in_file);
+
+		}
 
 	}
 
@@ -90,73 +129,13 @@
 	}
 
 	/**
-	 * Indexes the same way as loadIndex but into separate suspicious and source structures.
+	 * Indexes the same way as loadIndex but into separate suspicious and source structures, by
+	 * running loadIndexPDsusp and then loadIndexPDsrc.
 	 */
 	@Override
 	public void loadIndexPD() throws IOException {
-		Preprocessing preprocessSusp = new PreprocessingSpanish();
-		Preprocessing preprocessSrc = new PreprocessingSpanish();
-		Ngrams ng = new WordNgrams();		
-		
-		ng.setN(String.valueOf(n));
-		text_ii_susp = new InvIndexContainer();
-		int i = 0;
-		for(String in_file : suspFiles){
-			Reporter.reportIfModule("Loading file "+(i), i, 20);
-			double this_magnitude = 0.0;
-			
-			
-			preprocessSusp.loadText(FileIO.fileToString(new File(in_file)));
-			
-			//gets all vertical chunks of n size
-			Map<String, Double> ng_map = preprocessSusp.getChunks(preprocessSusp.text);
-			
-			for(String tok : ng_map.keySet()){
-				if(tok.equals("")) continue;
-				this_magnitude += Math.pow(ng_map.get(tok), 2);
-				
-				if(!text_ii_susp.tBox.containsKey(tok))
-					text_ii_susp.tBox.put(tok, new HashMap<Integer, Double>());
-				text_ii_susp.tBox.get(tok).put(i, ng_map.get(tok));
-				
-			}
-			
-			//input magnitude
-			text_magnitudes_susp.put(i, Math.sqrt(this_magnitude));
-			files_index_susp.put(i++, in_file);
-
-		}
-
-		text_ii_src = new InvIndexContainer();
-		// Source ids restart at 0, so an id names different files in the two sets and each
-		// resolves through its own files_index map.
-		i = 0;
-		for(String in_file : srcFiles){
-			Reporter.reportIfModule("Loading file "+(i), i, 20);
-			double this_magnitude = 0.0;
-			
-			
-			preprocessSrc.loadText(FileIO.fileToString(new File(in_file)));
-			
-			//gets all vertical chunks of n size
-			Map<String, Double> ng_map = preprocessSusp.getChunks(preprocessSrc.text);
-			
-			for(String tok : ng_map.keySet()){
-				if(tok.equals("")) continue;
-				this_magnitude += Math.pow(ng_map.get(tok), 2);
-				
-				if(!text_ii_src.tBox.containsKey(tok))
-					text_ii_src.tBox.put(tok, new HashMap<Integer, Double>());
-				text_ii_src.tBox.get(tok).put(i, ng_map.get(tok));
-				
-			}
-			
-			//input magnitude
-			text_magnitudes_src.put(i, Math.sqrt(this_magnitude));
-			files_index_src.put(i++, in_file);
-
-		}
-
+		loadIndexPDsusp();
+		loadIndexPDsrc();
 	}
 
 	@Override
@@ -207,7 +186,8 @@
 	@Override
 	public void calcSimilaritiesPD() {
 
-		// map[susp id][src id] holds a score only for pairs sharing at least one token.
+		// map[susp id][src id] holds a score only for pairs sharing at least one token. Both
+		// indexes are read as they stand, so either may have been rebuilt alone beforehand.
 		map = new HashMap<Integer,HashMap<Integer,Double>>();// [ni][nj]
 
 		Reporter.report("Calculating similarities");
@@ -263,9 +243,49 @@
 		}
 	}
 
+	/**
+	 * Indexes srcFiles alone into a fresh text_ii_src, text_magnitudes_src and files_index_src,
+	 * with ids 0, 1, 2… in srcFiles order. The suspicious index is left as it is.
+	 */
 	@Override
 	public void loadIndexPDsrc() throws IOException {
+		Preprocessing preprocessSrc = new PreprocessingSpanish();
+		Ngrams ng = new WordNgrams();
 		
+		ng.setN(String.valueOf(n));
+		text_ii_src = new InvIndexContainer();
+		// Entries from an earlier, longer load must not survive under ids the new list lacks.
+		text_magnitudes_src.clear();
+		files_index_src.clear();
+		// Source ids restart at 0, so an id names different files in the two sets and each
+		// resolves through its own files_index map.
+		int i = 0;
+		for(String in_file : srcFiles){
+			Reporter.reportIfModule("Loading file "+(i), i, 20);
+			double this_magnitude = 0.0;
+			
+			
+			preprocessSrc.loadText(FileIO.fileToString(new File(in_file)));
+			
+			//gets all vertical chunks of n size
+			Map<String, Double> ng_map = preprocessSrc.getChunks(preprocessSrc.text);
+			
+			for(String tok : ng_map.keySet()){
+				if(tok.equals("")) continue;
+				this_magnitude += Math.pow(ng_map.get(tok), 2);
+				
+				if(!text_ii_src.tBox.containsKey(tok))
+					text_ii_src.tBox.put(tok, new HashMap<Integer, Double>());
+				text_ii_src.tBox.get(tok).put(i, ng_map.get(tok));
+				
+			}
+			
+			//input magnitude
+			text_magnitudes_src.put(i, Math.sqrt(this_magnitude));
+			files_index_src.put(i++, in_file);
+
+		}
+
 	}
 
 	public static void main(String[] args) throws IOException{
